The cart reporting helpers fix how many items they cover. getCartVariantIds always returns three slots, while getTotalItemInCartOOS and getItemExtraDataForCart work in blocks of ten. In a 25-item cart, the items at indices 10 to 14 appear in neither result of getItemExtraDataForCart, so large carts are reported with a hole in the middle.

Let callers choose the count for each of these three helpers, including zero, and reject a negative count with an IllegalArgumentException. Existing Kotlin and Java calls must keep compiling, and calls that give no count must return what they return today.

The three cart helpers each decide for the caller how much of the cart is reported. getCartVariantIds builds a list of THREE empty strings and fills indices 0, 1 and 2 by hand. getTotalItemInCartOOS skips every item whose index is not below TEN. getItemExtraDataForCart uses TEN both for the leading part of the cart and, when fromSellingPrice is true, for the part after it. None of them offers a way to ask for another amount.

The fixed ten causes a real gap in getItemExtraDataForCart. For a 25-item cart, the call without the flag reports indices 0 to 9. The call with the flag reverses the cart and takes min(10, 25 - 10), which is ten items, so it reports indices 24 down to 15. The items at 10 to 14 appear in neither string. The same happens in any cart of more than twenty items, because two blocks of ten cannot cover it.

I could simply raise TEN, but that would change the strings every existing caller receives, and whatever consumes those strings probably relies on their present size. I could also drop the upper bound in the fromSellingPrice branch, but that changes existing results too, and the string would then grow with the cart. An optional parameter whose default is today's constant leaves both decisions with the caller, so I prefer it.

For getItemExtraDataForCart, I put the new limit parameter after fromSellingPrice, so a positional Boolean argument still means the same thing. The limit has to replace TEN everywhere in the function: in the size comparison, in both arguments of min, and in the leading subList. If one of these kept the ten, the two parts would no longer meet at the same boundary. With a limit of 15 and the same 25-item cart, the plain call gives indices 0 to 14, and the flagged call takes min(15, 10) and gives 24 down to 15. Every item is then reported exactly once. When the two calls pass different limits, the parts can leave a gap or overlap, so the KDoc should say to pass the same limit to both.

getTotalItemInCartOOS needs less. Its index check compares with the limit instead of TEN, and the rest of the loop stays. The limit counts the items examined, not the ids returned, and this is easy to misread from a signature alone. For a 12-item cart whose only out-of-stock item is at index 11, today's result is "[]", and a limit of 12 returns that item's variant id. I want the KDoc to state this meaning, because someone could otherwise expect a limit of five to yield five out-of-stock ids.

getCartVariantIds works differently, because its size is a promise about the result: unfilled slots hold "". I therefore call its parameter slots rather than limit. The three handwritten size checks cannot serve an arbitrary number, so a loop over the first slots items replaces them. A two-item cart still gives [id0, id1, ""] by default, and with five slots it gives the two ids followed by three empty strings. An item without a product or latest variant still puts null in its slot, since the same safe-call chain is assigned. Once the size comparison with TWO is gone, that private constant has no use left, so it goes as well.

Zero is a sensible request and needs no special branch. Zero slots give an empty list. A zero limit makes the index check always false, and both subList calls end at 0, so the string helpers return "[]". In the flagged branch, min(0, size) is 0 for any cart, so that case is also covered.

A negative count is different, because the three bodies would not agree on it. The index check in getTotalItemInCartOOS would quietly return "[]", while a list of negative size or a negative subList end would throw. I prefer one clear rule, so each function starts with a require that throws IllegalArgumentException and names the parameter. It runs before the null check, so a null cart does not hide the mistake. Calls that leave the count out can never reach that failure, because the defaults are three and ten.

Default arguments keep Kotlin call sites compiling, but Java only sees the full parameter list. Java code that calls getCartVariantIds or getTotalItemInCartOOS with just the list would break, and so would Java code that passes only the list and the Boolean to getItemExtraDataForCart. Adding @JvmOverloads to all three keeps those forms available. The comments that speak of three slots or a fixed ten also need new wording, with the old figures kept as examples of the default.

Tests should first pin the defaults: carts of 0, 2 and 4 items for the slots, and carts of 9, 10, 15 and 25 items for both values of fromSellingPrice. Next comes the 25-item cart with a limit of 15, checking that the two results together contain every id once. I would add the out-of-stock item at index 11 with limits of 10 and 12, a zero count for each helper, and a negative count on both a null and a filled cart.

@@ -2,6 +2,8 @@
  * Turns cart items, sub-categories and add-ons into lists of variant ids or names, strings and
  * counts. Cart helpers accept a null list and record null where an item's product or latest
  * variant is missing. The string results use the List toString form, so an empty result is "[]".
+ * Callers may choose how many cart items are covered; by default that is three slots for the list
+ * result and ten items for the string results. A negative number is rejected.
  */
 package `in`.calteria.store
 
@@ -12,7 +14,6 @@
 import kotlin.math.min
 
 private const val ONE = 1
-private const val TWO = 2
 private const val THREE = 3
 private const val TEN = 10
 
@@ -22,22 +23,16 @@
 const val RANK = "rank"
 
 /**
- * Always returns three slots holding the first three items' variant ids, with "" left in any slot
- * the cart cannot fill; a two-item cart gives [id0, id1, ""].
+ * Always returns [slots] entries holding the first items' variant ids, with "" left in any slot
+ * the cart cannot fill; with the default of three, a two-item cart gives [id0, id1, ""].
  */
-fun List<CartItem>?.getCartVariantIds(): List<String?> {
+@JvmOverloads
+fun List<CartItem>?.getCartVariantIds(slots: Int = THREE): List<String?> {
+    require(slots >= 0) { "slots must not be negative" }
     val cartItems = this
-    return MutableList<String?>(THREE) { "" }.apply {
-        if (cartItems != null) {
-            if (cartItems.isNotEmpty()) {
-                this[0] = cartItems[0].product?.latestVariant?.variantId
-            }
-            if (cartItems.size >= TWO) {
-                this[1] = cartItems[1].product?.latestVariant?.variantId
-            }
-            if (cartItems.size >= THREE) {
-                this[2] = cartItems[2].product?.latestVariant?.variantId
-            }
+    return MutableList<String?>(slots) { "" }.apply {
+        cartItems?.take(slots)?.forEachIndexed { index, cartItem ->
+            this[index] = cartItem.product?.latestVariant?.variantId
         }
     }
 }
@@ -46,12 +41,18 @@
     return subCategories.map { it.name }
 }
 
-fun List<CartItem>?.getTotalItemInCartOOS(): String {
+/**
+ * Lists the variant ids of the out-of-stock items among the first [limit] cart items. The limit
+ * counts the items examined, not the ids returned.
+ */
+@JvmOverloads
+fun List<CartItem>?.getTotalItemInCartOOS(limit: Int = TEN): String {
+    require(limit >= 0) { "limit must not be negative" }
     val cartVariant = mutableListOf<String?>()
     if (this != null) {
-        // Only the first TEN items of the cart are reported
+        // Only the first limit items of the cart are examined
         this@getTotalItemInCartOOS.forEachIndexed { index, cartItem ->
-            if (index < TEN) {
+            if (index < limit) {
                 // A null product or a null stock result is not counted; only an explicit false
                 // adds the id.
                 if (cartItem.product?.isSelectedVariantInStock() == false) {
@@ -63,20 +64,31 @@
     return cartVariant.toString()
 }
 
-fun List<CartItem>?.getItemExtraDataForCart(fromSellingPrice: Boolean = false): String {
+/**
+ * Lists the variant ids of the first [limit] cart items or, with [fromSellingPrice], of up to
+ * [limit] items after those. Pass the same limit to both calls so that the two parts do not
+ * overlap; together they cover a cart of at most twice the limit.
+ */
+@JvmOverloads
+fun List<CartItem>?.getItemExtraDataForCart(
+    fromSellingPrice: Boolean = false,
+    limit: Int = TEN
+): String {
+    require(limit >= 0) { "limit must not be negative" }
     val cartVariant = mutableListOf<String?>()
     if (this != null) {
-        // Reversing the list and taking min(10, size - 10) reports up to ten items past the first
-        // ten, last item first: 15 items give indices 14 down to 10, 25 give 24 down to 15, and
-        // exactly 10 give none. With this flag set, carts under ten give "[]".
-        if (fromSellingPrice && this@getItemExtraDataForCart.size >= TEN) {
+        // Reversing the list and taking min(limit, size - limit) reports the items past the first
+        // limit items, last item first. With the default of ten, 15 items give indices 14 down to
+        // 10, 25 give 24 down to 15, and exactly 10 give none. With this flag set, carts smaller
+        // than the limit give "[]".
+        if (fromSellingPrice && this@getItemExtraDataForCart.size >= limit) {
             this@getItemExtraDataForCart.reversed()
-                .subList(0, min(TEN, this@getItemExtraDataForCart.size - TEN)).forEach {
+                .subList(0, min(limit, this@getItemExtraDataForCart.size - limit)).forEach {
                 cartVariant.add(it.product?.latestVariant?.variantId)
             }
         } else
             if (!fromSellingPrice) {
-                this@getItemExtraDataForCart.subList(0, min(TEN, this@getItemExtraDataForCart.size))
+                this@getItemExtraDataForCart.subList(0, min(limit, this@getItemExtraDataForCart.size))
                     .forEach {
                         cartVariant.add(it.product?.latestVariant?.variantId)
                     }
